The word list dialog tests cover only the happy paths. The learn-level list is checked in the light theme only. The reading mark is checked at one row of one list. The category list is checked only when a row is clicked. The close-before-load case runs but asserts nothing.

Please cover the remaining behaviour:
- the learn-level list in the dark theme;
- how the reading mark follows the stored position as the lists change;
- cancelling each kind of list without reporting a selection;
- closing either kind of list before its load arrives, with a check of what happens afterwards.

The test class drives the dialog in two modes. The first test fills level 1 with eleven words and checks the title, a few rows and the light word colour. It clicks rows in the level 1 and level 3 lists, checks the level 4 merge, and then cancels. Its last block starts a dialog, dismisses it before the main-thread step and pumps the looper with a trivially true wait. Nothing after that wait is asserted. The block only shows that the late answer does not crash. It does not show that the answer was dropped, that the fragment stayed removed, or that no selection was reported.

The second test covers the category mode in the dark theme. It checks rows, the white word colour, the grey header background and the white action button, and it ends with a click.

Several behaviours have no test. The dark colours are only checked in category mode, although the learn-level list uses the same row layout and probably the same theme lookup. The reading mark is checked at row 3 of an eleven-word list, plus the indirect fact that the level 3 list has no marked row. No test shows that the mark follows the stored value when it changes. No test shows which row carries it once the list shrinks. Cancelling is exercised once, in learn-level mode, and the test never checks that it reported nothing. The category list is never cancelled and never closed early.

I want new cases for each of these, plus a sharper version of the existing early-close block.

For the early close, I am moving the dismiss, the executePendingTransactions call and the looper wait into one helper. Both modes can then share it. After the wait, the helper asserts that the fragment is not added and that getView returns null. A removed fragment loses its view during the removal transaction. If a late answer somehow re-attached the dialog or crashed while filling it, one of those checks would catch it. In the first test the existing comment stays as it is. After the helper returns, I check that the click log is still "[2:4, 4:0]", so the dropped load adds no entry.

For the category mode, the reset-and-alphabetical setup moves into its own helper. Its comment about category 50 and the level left in TimeUtil moves with it, so the dark test and the new category tests start from the same state.

One new category test opens the list in the default theme and checks the same three-word title and the marked "[사과]" row. It also checks the light word colour #4a4a4a, which the first test already shows is the default after the reset. Then it presses cancel and expects an empty click log.

Another category test closes the list early through the shared helper and expects an empty log. It then opens the same category again and expects the header row "[category (1 / 3), 개]". This proves that a dropped answer leaves nothing behind that stops the next dialog under the same "words" tag from filling.

For the dark learn-level test I keep the list small. Positions 1 to 3 go to level 1 and learn_last_position is stored as 2L. The first test shows that row index 3 carries the mark when the stored value is 3, and that positions 1, 2 and 3 hold 사과, 고양이 and 개. So the rows should read "[Не знаю (1/3), 사과]", "[고양이]" and "[개]*", under the title "Слов: 3". On top of that I check the white word colour, the #5f5f5f header background and the white action button, cancel, and expect "[]".

The reading-mark test uses the same three words with learn_last_position 1L. Under the present tests, a stored 1 is never exercised. With the new lines, row 1 reads "[고양이]*" and rows 0 and 2 carry no mark. Moving position 2 to level 2 then shows two things.

The level 2 list is "Слов: 1", with row 0 "[Не уверен (1/1), 고양이]" and no mark. So the mark is not attached to the word 고양이. The level 1 list shrinks to "Слов: 2". Its row 1 is now 개, and that row carries the mark: "[개]*". So the mark goes by row index in the list shown, which matches what the first test implies for the level 3 list. Each list is cancelled before the next one opens, and the log must stay "[]".

Reading the header background and the action button is done in two places now. I am adding a headerColor helper that scrolls the row into view via cell and unwraps the ColorDrawable. I am also adding a button helper for the action button. The dark category test switches to them with the same expected values, so none of its checks loosen. pressCancel uses the button helper for its click. ColorDrawable stays imported because headerColor needs it. The only new import is assertNull from the same JUnit Assert class.

I considered splitting the first test into level-specific tests instead. Its combined click check, "[2:4, 4:0]", relies on the clicks from both learn-level dialogs landing in one list. The mapping from level to mode is not something these tests pin down separately. Splitting would either weaken that check or need values I cannot justify from what is known. So the first test keeps its order and only gains assertions at the end.

There are edge cases in the new tests. Each learn-level one calls setLevel, which waits for the callback, so the level store is settled before open reads it. Opening a second dialog after pressCancel is safe because pressCancel waits until the first dialog is no longer added. In the early-close case for category mode, start receives TimeUtil.getLearnLevel(), which writes back the level it already holds. The later open therefore sees the same category.

The file's header comment describes what the tests do. I am extending it with one sentence saying that cancelling and closing before the load are checked in both modes, so that it stays accurate.

What the new cases pin down is that a cancelled or early-closed dialog never reports a selection. They also pin down that a dropped load leaves no view and no added fragment, and that the dark palette applies to learn-level rows as it does to category rows. Finally, they pin down that the reading mark is placed by row index taken from learn_last_position, not by word.

@@ -4,12 +4,13 @@
  * the dialog and joins the AsyncRunner background thread so its load has finished. open then waits
  * for the main-thread step that fills the list and sets the title. Row helpers scroll a row into
  * view before reading it, and the listener records each selection as a string so order and
- * arguments can be checked.
+ * arguments can be checked. Cancelling and closing before the load are checked in both modes.
  */
 package alib.wordcommon.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import alib.wordcommon.R;
 import alib.wordcommon.common.TimeUtil;
@@ -85,20 +86,90 @@
         pressCancel(dialog);
 
         // closed before its list arrives: the load's answer finds no screen and is dropped
-        dialog = start(1);
-        dialog.dismiss();
-        // Runs the removal now, so the dialog has no view when the load's answer reaches the main
-        // thread.
-        main.getFragmentManager().executePendingTransactions();
-        TestSupport.waitFor(() -> true); // runs the answer on the main thread
+        closeBeforeTheListArrives(start(1));
+        assertEquals("[2:4, 4:0]", clicks.toString());
+    }
+
+    @Test
+    public void listsTheStoredLearnLevelInTheDarkTheme() {
+        WordDataSource store = Navigator.getPrimaryStore();
+        for (int p = 1; p <= 3; p++) {
+            setLevel(store, p, 1);
+        }
+        // Row index 2 is the third word, the one at position 3.
+        PreferenceUtil.put("learn_last_position", 2L);
+        PreferenceUtil.put("setting_main_theme", "black");
+        WordListDialog dialog = open(1);
+        assertEquals("Слов: 3", text(dialog.getView(), R.id.dialog_title));
+        assertEquals("[Не знаю (1/3), 사과]", row(dialog, 0));
+        assertEquals("[고양이]", row(dialog, 1));
+        assertEquals("[개]*", row(dialog, 2));
+        assertEquals(Color.WHITE, word(dialog, 0).getCurrentTextColor());
+        assertEquals(Color.parseColor("#5f5f5f"), headerColor(dialog, 0));
+        assertEquals(Color.WHITE, button(dialog).getCurrentTextColor());
+        // Cancelling closes the dialog without reporting a selection.
+        pressCancel(dialog);
+        assertEquals("[]", clicks.toString());
+    }
+
+    @Test
+    public void movesTheReadingMarkWithTheStoredPosition() {
+        WordDataSource store = Navigator.getPrimaryStore();
+        for (int p = 1; p <= 3; p++) {
+            setLevel(store, p, 1);
+        }
+        PreferenceUtil.put("learn_last_position", 1L);
+        WordListDialog dialog = open(1);
+        assertEquals("[Не знаю (1/3), 사과]", row(dialog, 0));
+        assertEquals("[고양이]*", row(dialog, 1));
+        assertEquals("[개]", row(dialog, 2));
+        pressCancel(dialog);
+
+        // The mark goes by row index: after position 2 leaves level 1, row 1 is the word at
+        // position 3, and the one-word level-2 list has no row 1 to carry it.
+        setLevel(store, 2, 2);
+        dialog = open(2);
+        assertEquals("Слов: 1", text(dialog.getView(), R.id.dialog_title));
+        assertEquals("[Не уверен (1/1), 고양이]", row(dialog, 0));
+        pressCancel(dialog);
+        dialog = open(1);
+        assertEquals("Слов: 2", text(dialog.getView(), R.id.dialog_title));
+        assertEquals("[Не знаю (1/2), 사과]", row(dialog, 0));
+        assertEquals("[개]*", row(dialog, 1));
+        pressCancel(dialog);
+        assertEquals("[]", clicks.toString());
+    }
+
+    @Test
+    public void cancelsTheCurrentCategoryWithoutASelection() {
+        useCurrentCategory();
+        WordListDialog dialog = open(TimeUtil.getLearnLevel());
+        assertEquals("Слов: 3", text(dialog.getView(), R.id.dialog_title));
+        assertEquals("[사과]*", row(dialog, 2));
+        // Without a theme setting the rows keep the light colours of the learn-level list.
+        assertEquals(Color.parseColor("#4a4a4a"), word(dialog, 0).getCurrentTextColor());
+        pressCancel(dialog);
+        assertEquals("[]", clicks.toString());
+    }
+
+    @Test
+    public void dropsTheCurrentCategoryWhenClosedBeforeItArrives() {
+        useCurrentCategory();
+        closeBeforeTheListArrives(start(TimeUtil.getLearnLevel()));
+        assertEquals("[]", clicks.toString());
+
+        // The dropped answer leaves nothing behind: the next dialog of the same category fills.
+        WordListDialog dialog = open(TimeUtil.getLearnLevel());
+        String category = Navigator.getPrimaryStore().getCategory(50).title;
+        assertEquals("Слов: 3", text(dialog.getView(), R.id.dialog_title));
+        assertEquals("[" + category + " (1 / 3), 개]", row(dialog, 0));
+        pressCancel(dialog);
+        assertEquals("[]", clicks.toString());
     }
 
     @Test
     public void listsTheCurrentCategoryInTheDarkTheme() {
-        // The level passed is whatever TimeUtil holds after the reset; the rows come from category
-        // 50, as the header and the click 1:50:102 show.
-        Navigator.resetCounters(main);
-        TestSupport.putSetting("setting_is_word_position_abc", true);
+        useCurrentCategory();
         // The theme is read from the default preferences, so this put switches to the dark colours
         // checked below.
         PreferenceUtil.put("setting_main_theme", "black");
@@ -110,16 +181,14 @@
         assertEquals("[사과]*", row(dialog, 2));
 
         assertEquals(Color.WHITE, word(dialog, 0).getCurrentTextColor());
-        View header = cell(dialog, 0).findViewById(R.id.wordlist_item_category_container);
-        assertEquals(Color.parseColor("#5f5f5f"), ((ColorDrawable) header.getBackground()).getColor());
-        TextView button = (TextView) dialog.getView().findViewById(R.id.dialog_action_button);
-        assertEquals(Color.WHITE, button.getCurrentTextColor());
+        assertEquals(Color.parseColor("#5f5f5f"), headerColor(dialog, 0));
+        assertEquals(Color.WHITE, button(dialog).getCurrentTextColor());
         click(dialog, 1);
         assertEquals("[1:50:102]", clicks.toString());
     }
 
     static void pressCancel(WordListDialog dialog) {
-        dialog.getView().findViewById(R.id.dialog_action_button).performClick();
+        button(dialog).performClick();
         // The dialog is removed after the click is handled, so it waits until the fragment is no
         // longer added.
         TestSupport.waitFor(() -> !dialog.isAdded());
@@ -132,6 +201,25 @@
         final int[] done = {0};
         Navigator.updateLearnLevel(main, store, store.getCategoryItem(position), level, (ok, was, set) -> done[0]++);
         TestSupport.waitFor(() -> done[0] == 1);
+    }
+
+    void useCurrentCategory() {
+        // The level passed to open is whatever TimeUtil holds after the reset; the rows come from
+        // category 50, as the header and the click 1:50:102 show.
+        Navigator.resetCounters(main);
+        TestSupport.putSetting("setting_is_word_position_abc", true);
+    }
+
+    /** Closes a dialog from start before its main-thread step, then lets the load's answer arrive. */
+    void closeBeforeTheListArrives(WordListDialog dialog) {
+        dialog.dismiss();
+        // Runs the removal now, so the dialog has no view when the load's answer reaches the main
+        // thread.
+        main.getFragmentManager().executePendingTransactions();
+        TestSupport.waitFor(() -> true); // runs the answer on the main thread
+        // The answer found no screen: the fragment stays removed and has no view to fill.
+        assertFalse(dialog.isAdded());
+        assertNull(dialog.getView());
     }
 
     /** Shows the dialog and lets its load finish in the background, with no main-thread step yet. */
@@ -208,6 +296,16 @@
         return (TextView) cell(dialog, i).findViewById(R.id.wordlist_item_word);
     }
 
+    /** The background colour of row i's category header. */
+    static int headerColor(WordListDialog dialog, int i) {
+        View header = cell(dialog, i).findViewById(R.id.wordlist_item_category_container);
+        return ((ColorDrawable) header.getBackground()).getColor();
+    }
+
+    static TextView button(WordListDialog dialog) {
+        return (TextView) dialog.getView().findViewById(R.id.dialog_action_button);
+    }
+
     static void click(WordListDialog dialog, int i) {
         ListView list = (ListView) dialog.getView().findViewById(R.id.dialog_list);
         list.performItemClick(cell(dialog, i), i, 0);
